The catalog responses are turned into text without looking at the character set the server declares. The body is always decoded with the platform's default charset. A response labelled, say, `application/json; charset=ISO-8859-1` gets its accented titles and names garbled. A UTF-8 response read on a JVM whose default is not UTF-8 is garbled the same way.

Reading a response should honour the charset given in the Content-Type header. When the header names no charset, or names one that is unknown, it should fall back to UTF-8, the normal encoding for JSON. The text callers receive is otherwise unchanged.

`readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes with whatever `Charset.defaultCharset()` happens to be. The connection is opened with `Accept: application/json`, but nothing ever reads back what the server says about the body's encoding. The Content-Type header can carry a `charset` parameter, and it is ignored. Two failures follow. A server that declares a non-UTF-8 charset has its bytes decoded as if they were in the default charset. A UTF-8 body read in an environment whose default is not UTF-8, such as a desktop JVM running unit tests, is decoded wrongly too.

Take a body containing the single byte 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. On Android the default is UTF-8, so today that lone byte is malformed input and becomes U+FFFD, the replacement character. The title text is silently corrupted. With the new code the declared ISO-8859-1 is used, and the same byte comes out as "é". In the other direction, the UTF-8 bytes C3 A9 sent as plain `application/json` on a JVM defaulting to windows-1252 give "Ã©" today. With the new code they give "é", because the absence of a charset now means UTF-8 rather than the platform default.

One option is simply to pass UTF-8 to the reader. That fixes the second case but not the first, and it would still disregard an explicit declaration from the server. Another option is to ask the connection for its content encoding. That is the wrong header: `getContentEncoding` reports compression such as gzip, not the character set. The right source is `getContentType()`. I parse its parameters myself, splitting on ";", trimming, matching the `charset=` prefix case-insensitively with `Locale.ROOT`, and stripping a pair of surrounding double quotes. Both `charset="utf-8"` and `Charset=UTF-8` are legal forms. A small private helper keeps this parsing out of `readResponse`, and because it is private no caller's view of the class changes.

The fallback needs care. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them. The loop then moves on to any remaining parameters, and if none names a usable charset UTF-8 is returned, and a badly labelled response is still read rather than aborting the fetch. A null content type, which is possible when the header is missing, goes straight to UTF-8. If several `charset` parameters appear, the first valid one wins, which is a reasonable reading of a malformed header.

`getContentType()` is called before `getInputStream()`. Callers connect before calling `readResponse`, so the headers are already available. If they were not, asking for a header would open the connection anyway, just as `getInputStream` already does. Errors from the stream itself behave exactly as before and still escape through `@SneakyThrows`. The line-by-line loop and the trailing "\n" per line are unchanged, so `MediaResourceProvider`, which appends the result to its builders, gets the same shape of text. Only the decoding of non-ASCII bytes differs.

Besides the method body, the imports need `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The header comment describing the class says only that the body is read as text, and the comment inside `readResponse` says nothing about the charset. I extend them to say which charset is used, so they do not mislead the next reader. `urlEncode` already encodes with UTF-8 explicitly and is left alone. `openConnection` sends no `Accept-Charset`, and I keep it that way so the request the server sees does not change.

A test should build a stub `HttpURLConnection` whose `getContentType` and `getInputStream` return fixed values. It should check these cases:
- The ISO-8859-1 byte 0xE9 with a declared charset yields "é\n".
- C3 A9 with no charset parameter yields "é\n", whatever the default charset is.
- A quoted, mixed-case parameter such as `Charset="UTF-8"` is honoured.
- An unknown name like `charset=bogus` and a null content type both fall back to UTF-8 without throwing.
- A body with two lines still comes back with a newline after each.

These cases pin down the new decoding without depending on the machine running the tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the catalog web requests: build a connection with JSON headers and timeouts,
- * read the response body as text, URL-encode a query value, and release a Wi-Fi lock if it is
+ * read the response body as text in the charset the server declares (UTF-8 when it declares none),
+ * URL-encode a query value, and release a Wi-Fi lock if it is
  * held. openConnection only configures the connection; callers call connect and then readResponse.
  */
 package com.jalrafen.resourcelib;
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,9 +76,12 @@
     public static String readResponse(HttpURLConnection connection) {
 
         StringBuilder builder = new StringBuilder();
-        // Each line gets a trailing "\n", so the result always ends with a newline. @SneakyThrows
-        // lets an IOException escape without being declared, so callers have to catch Exception.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+        // none is named, rather than the platform default. Each line gets a trailing "\n", so the
+        // result always ends with a newline. @SneakyThrows lets an IOException escape without
+        // being declared, so callers have to catch Exception.
+        Charset charset = responseCharset(connection);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
@@ -83,6 +90,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Determine the character set declared by the response
+     *
+     * @param connection HttpURLConnection after acquiring data
+     * @return The declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // Parameters follow the media type, e.g. "application/json; charset=ISO-8859-1".
+            // The parameter name is case-insensitive and the value may be quoted.
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name; fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
